The IcyInputStream tests only check one path: bulk reads through a 5-byte buffer with a single titled block followed by an empty one. Nothing checks that single-byte read() calls also strip the metadata blocks. Nothing checks that a station changing titles reports each new title in stream order. Both are ordinary player behaviour: some decoders pull one byte at a time, and every track change arrives as a fresh block. The coverage should include these cases, still fed through the three-byte trickle so that blocks straddle the underlying reads.

The first test builds a byte stream of "abcd", a block from IcyStation.metadataBlock("Artist - Track"), "efgh", a block from metadataBlock(null) and "ij". It wraps that stream in an anonymous FilterInputStream whose read(byte[], int, int) caps every request at three bytes. It then reads through an IcyInputStream with metaInt 4 using a 5-byte buffer and checks two things: the audio comes back as "abcdefghij", and the listener saw exactly "StreamTitle=Artist - Track". The second test only touches the raw connection from the services handler and never wraps it in IcyInputStream. So the whole metadata-stripping behaviour rests on one test, one read method and one title.

There are two gaps I want to close. First, the single-byte read() is never exercised. InputStream.read() is abstract, so IcyInputStream must implement it. It probably keeps its own count of bytes left before the next block, and that count is easy to get wrong in one path while the bulk path is right. A decoder that pulls bytes one at a time would then play metadata text as audio. Second, only one real title ever reaches the listener. A station that changes tracks sends one block per change, and the player shows whatever the listener reports last. A test with two different titles pins down that both arrive, in order, and that neither block is skipped or merged.

Both new cases need the same three-byte trickle as the existing one, so blocks still straddle the underlying reads. Copying the anonymous FilterInputStream into each test would triple a six-line construct. Instead I move it into a private static helper, trickle(byte[]), that returns the capped stream, and the "At most three bytes a read" comment moves onto the helper. The first test then passes trickle(stream.toByteArray()) straight into the IcyInputStream constructor. The local variable named trickle goes away, and that test's assertions stay exactly as they are. I put the helper at the top of the class so the tests below read naturally after it.

I considered a shared helper that also builds the two-block sample stream, since the single-byte test uses the same bytes as the first test. I keep the byte-building inline instead. Each test should show its own input next to its expectations, as the first one already does. The first test's comment about how a 5-byte request is cut down also describes that specific input. A stream factory would hide it.

For the single-byte test I reuse the first test's input exactly: "abcd", titled block, "efgh", null block, "ij", metaInt 4. The loop calls icy.read() until it returns -1 and writes each returned int to a ByteArrayOutputStream. The checks are the same as in the first test: "abcdefghij" and only "StreamTitle=Artist - Track". Reusing the input and the expectations means any difference between the bulk path and the single-byte path shows up as a plain test failure.

One detail matters here. FilterInputStream.read() with no arguments delegates to the wrapped stream's read() and not to the overridden three-argument method. So the trickle cap only applies if IcyInputStream reads its underlying stream in bulk. If IcyInputStream implements read() by reading single bytes underneath, the cap is irrelevant. Either way, every block sits between two of the caller's single-byte reads, which is the point of the test.

For the title-change test I write "abcd", metadataBlock("First - Song"), "efgh", metadataBlock("Second - Song") and "ijkl", again with metaInt 4 and through the trickle. Draining with an 8-byte buffer should give "abcdefghijkl". The listener should record "StreamTitle=First - Song" and then "StreamTitle=Second - Song". With an 8-byte buffer, the first request is probably cut to 4 by the bytes left before the block and then to 3 by the trickle. So the first reads give "abc" and "d", the next read takes in the first block and returns "efg", and so on. The second block is again split across trickle reads, which keeps the straddling covered with real titles on both sides.

I deliberately end the stream with audio, not with a block. Whether a block that arrives after the last audio byte but right before end of stream gets reported depends on when IcyInputStream consumes it. It probably reads the block lazily on the next read, and that read may never happen. Testing that edge would pin down a choice the class has not obviously made, so I leave it alone. The new test sits after the connection test, at the end of the class.

Nothing outside this test class changes. IcyStation.metadataBlock is called the same way the existing test calls it, and the listener lambda has the same two-argument shape. The only thing removed from the first test is the inline anonymous class, which the helper reproduces byte for byte in behaviour. The connection test is untouched.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcyTest {
 
+    // At most three bytes a read, so blocks straddle reads.
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 3));
+            }
+        };
+    }
+
     @Test
     public void metadataBlocksAreTakenOutAcrossReadBoundaries() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -32,17 +42,11 @@
         stream.write("efgh".getBytes());
         stream.write(IcyStation.metadataBlock(null));
         stream.write("ij".getBytes());
-        // At most three bytes a read, so blocks straddle reads.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return super.read(buffer, offset, Math.min(length, 3));
-            }
-        };
         List<String> metadata = new ArrayList<>();
         // metaInt 4 matches the four audio bytes before each block, so "abcd", "efgh" and "ij" are
         // the audio runs.
-        InputStream icy = new IcyInputStream(trickle, 4, (key, value) -> metadata.add(key + "=" + value));
+        InputStream icy = new IcyInputStream(trickle(stream.toByteArray()), 4,
+                (key, value) -> metadata.add(key + "=" + value));
 
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         byte[] buffer = new byte[5];
@@ -55,6 +59,27 @@
         assertEquals("abcdefghij", audio.toString());
         // The block written from null is expected to report no StreamTitle, so only one entry
         // appears.
+        assertEquals(List.of("StreamTitle=Artist - Track"), metadata);
+    }
+
+    @Test
+    public void singleByteReadsAlsoTakeOutMetadataBlocks() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write("abcd".getBytes());
+        stream.write(IcyStation.metadataBlock("Artist - Track"));
+        stream.write("efgh".getBytes());
+        stream.write(IcyStation.metadataBlock(null));
+        stream.write("ij".getBytes());
+        List<String> metadata = new ArrayList<>();
+        InputStream icy = new IcyInputStream(trickle(stream.toByteArray()), 4,
+                (key, value) -> metadata.add(key + "=" + value));
+
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        // One byte a call, so every block sits between two reads.
+        for (int b = icy.read(); b != -1; b = icy.read()) {
+            audio.write(b);
+        }
+        assertEquals("abcdefghij", audio.toString());
         assertEquals(List.of("StreamTitle=Artist - Track"), metadata);
     }
 
@@ -77,4 +102,25 @@
             assertArrayEquals(audio, body);
         }
     }
+
+    @Test
+    public void titleChangesAreReportedInStreamOrder() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write("abcd".getBytes());
+        stream.write(IcyStation.metadataBlock("First - Song"));
+        stream.write("efgh".getBytes());
+        stream.write(IcyStation.metadataBlock("Second - Song"));
+        stream.write("ijkl".getBytes());
+        List<String> metadata = new ArrayList<>();
+        InputStream icy = new IcyInputStream(trickle(stream.toByteArray()), 4,
+                (key, value) -> metadata.add(key + "=" + value));
+
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8];
+        for (int read = icy.read(buffer); read != -1; read = icy.read(buffer)) {
+            audio.write(buffer, 0, read);
+        }
+        assertEquals("abcdefghijkl", audio.toString());
+        assertEquals(List.of("StreamTitle=First - Song", "StreamTitle=Second - Song"), metadata);
+    }
 }
